The panorama fragment tests leave two gaps. The first test checks only the bearing of the camera given in the options, so a panorama that lost the zoom or tilt would still pass. The rotation test checks only tilt and bearing, and never that the recreated panorama is still at the options' position. Both tests should check the whole camera, and recreation should also be shown to keep the position. When the server never delivers a location, the failure should say so instead of ending in a bare NullPointerException.

The first test builds a fragment with position (48.1, 11.5) and camera (1, 10, 90). It adds the fragment and collects the panorama through the ready callback. It then draws frames until `getStreetViewPanoramaLocation()` is not null. The loop gives up after 400 rounds, each with a 50 ms sleep. After that it reads `.position`. It asserts latitude and longitude, but of the starting camera it asserts only `bearing` 90. If the options' zoom of 1 or tilt of 10 were dropped while the panorama was made, nothing would notice. The test only pins zoom and tilt again after `animateTo`, and by then the values come from the animation and no longer from the options.

The second test animates to (1, -5, 180), draws a frame and recreates the activity. It then asserts tilt -5 and bearing 180 on the recreated fragment's panorama. Zoom is not checked, and neither is position. Rotation is where saved state and fragment arguments matter most. A recreated fragment that came back with its camera but showed a default or missing location would pass today.

There is also a weakness in the wait loop. If 400 rounds pass without a location, the next line calls `.position` on null. The failure is then a NullPointerException that says nothing about the server. The loop also lives inline in the first test, so any second test that needs a location would have to copy it.

I will move the loop into a private helper, `awaitPosition(panorama, frames)`. It draws frames with the same bound, 400 rounds of `drawFrame` plus `Thread.sleep(50)`. Then it checks the location with `assertNotNull` and a message saying the server gave the panorama no location, and returns its `position`. The existing comment about the metadata coming through the dispatcher thread moves onto the helper, where it still describes the loop. `assertNotNull` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new import is that static import. I return a `LatLng` rather than the location object. That keeps the helper on types the file already imports, and both callers only want the position.

I also considered reusing `panoramaOf` in the first test in place of its inline callback. It would tidy things, but it serves no new check, so I leave that code as it is.

In the first test, the inline loop and the `.position` read become one `awaitPosition` call. The two position asserts stay. The single bearing assert becomes three asserts on one `getPanoramaCamera()` result: zoom 1, tilt 10, bearing 90, each within 1e-3 like the later asserts. For the options (1, 10, 90), only 90 is compared today. After the change, all three values are compared against what the options set. The bearing check is not loosened, only joined by two more.

In the rotation test I add `assertEquals(1, camera.zoom, 1e-3)` before the tilt and bearing asserts. The animation went to zoom 1, so that is what recreation has to keep. The tilt and bearing checks stay exactly as they are.

For position I add a separate test rather than stretch the camera one. Waiting on the server for a location is a different concern from the saved camera, and mixing them would make a failure harder to read. The new test builds the same options, adds the fragment through the controller's activity and calls `controller.recreate()`. It then finds the recreated fragment by `android.R.id.content` and gets its panorama through `panoramaOf`. It opens `Frames` on the recreated fragment's view and calls `awaitPosition`. Finally it asserts 48.1 and 11.5 within 1e-6, the tolerance the first test uses. The `Frames` have to be on the recreated view, because the old view goes away with the old activity. This probably relies on the fragment restoring its options from its arguments, which is what the Android fragment framework keeps across recreation. That is the behaviour the test should pin down.

On edge cases, the helper keeps the same cap as today, so a slow server gets the same time as before: 400 rounds of a frame, a 100 ms main-looper idle and a 50 ms sleep. If the location never arrives, the tests that wait for it fail with an assertion message and no longer with a NullPointerException. When it does arrive, the results are the same as before. The class Javadoc describes what the tests show, so I extend it to say that a recreated fragment keeps its panorama's camera and position. Otherwise the comment would undersell the new test. No production code and no caller changes; only this test class grows.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,7 +28,8 @@
  * A street-level panorama fragment in an activity shows a panorama made with its options and gives
  * it: the panorama at the options' position (from the maps server's stand-in) with the options'
  * camera, and a camera change reaches its renderer, whose frames the test draws (under Robolectric
- * no frame is drawn by itself).
+ * no frame is drawn by itself). A fragment made again, as on a rotation, keeps its panorama's camera
+ * and position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -67,16 +69,13 @@
 
     IStreetViewPanoramaDelegate panorama = panoramas.get(0);
     try (Frames frames = new Frames(fragment.getView())) {
-      // The panorama's metadata comes from the server through the maps SDK's dispatcher thread;
-      // frames then draw the way to it.
-      for (int i = 0; i < 400 && panorama.getStreetViewPanoramaLocation() == null; i++) {
-        drawFrame(frames);
-        Thread.sleep(50);
-      }
-      LatLng position = panorama.getStreetViewPanoramaLocation().position;
+      LatLng position = awaitPosition(panorama, frames);
       assertEquals(48.1, position.latitude, 1e-6);
       assertEquals(11.5, position.longitude, 1e-6);
-      assertEquals(90, panorama.getPanoramaCamera().bearing, 1e-3);
+      StreetViewPanoramaCamera start = panorama.getPanoramaCamera();
+      assertEquals(1, start.zoom, 1e-3);
+      assertEquals(10, start.tilt, 1e-3);
+      assertEquals(90, start.bearing, 1e-3);
       panorama.animateTo(new StreetViewPanoramaCamera(1, -5, 180), 0);
       drawFrame(frames);
     }
@@ -113,8 +112,37 @@
         (StreetViewPanoramaFragment)
             controller.get().getFragmentManager().findFragmentById(android.R.id.content);
     StreetViewPanoramaCamera camera = panoramaOf(recreated).getPanoramaCamera();
+    assertEquals(1, camera.zoom, 1e-3);
     assertEquals(-5, camera.tilt, 1e-3);
     assertEquals(180, camera.bearing, 1e-3);
+  }
+
+  @Test
+  public void aRecreatedFragmentShowsThePanoramaAtItsOptionsPosition() throws Exception {
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    controller
+        .get()
+        .getFragmentManager()
+        .beginTransaction()
+        .add(
+            android.R.id.content,
+            StreetViewPanoramaFragment.newInstance(
+                new StreetViewPanoramaOptions()
+                    .position(new LatLng(48.1, 11.5))
+                    .panoramaCamera(new StreetViewPanoramaCamera(1, 10, 90))))
+        .commitNow();
+
+    controller.recreate();
+
+    StreetViewPanoramaFragment recreated =
+        (StreetViewPanoramaFragment)
+            controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+    IStreetViewPanoramaDelegate panorama = panoramaOf(recreated);
+    try (Frames frames = new Frames(recreated.getView())) {
+      LatLng position = awaitPosition(panorama, frames);
+      assertEquals(48.1, position.latitude, 1e-6);
+      assertEquals(11.5, position.longitude, 1e-6);
+    }
   }
 
   private static IStreetViewPanoramaDelegate panoramaOf(StreetViewPanoramaFragment fragment)
@@ -133,6 +161,22 @@
     return panoramas.get(0);
   }
 
+  /**
+   * Draws frames until the panorama has its location, then returns its position. The panorama's
+   * metadata comes from the server through the maps SDK's dispatcher thread; frames then draw the
+   * way to it.
+   */
+  private static LatLng awaitPosition(IStreetViewPanoramaDelegate panorama, Frames frames)
+      throws Exception {
+    for (int i = 0; i < 400 && panorama.getStreetViewPanoramaLocation() == null; i++) {
+      drawFrame(frames);
+      Thread.sleep(50);
+    }
+    assertNotNull(
+        "The server gave the panorama no location", panorama.getStreetViewPanoramaLocation());
+    return panorama.getStreetViewPanoramaLocation().position;
+  }
+
   /** Draws a frame on the panorama's GL thread, then lets the panorama tick on the UI thread. */
   private static void drawFrame(Frames frames) throws Exception {
     frames.draw();
